On this screen each of the eight views disappears when it is tapped, and nothing on the screen can bring it back. One stray tap loses the view for as long as the screen is open, and pressing Back simply leaves. Let Back undo those taps: while any view is hidden, each press should return the most recently hidden one, in its old place and ready to be tapped again. Only when nothing is hidden should Back leave the screen as it does now. Hiding on a tap must keep working for all eight views.

Today each of the eight views gets its own anonymous click listener in onCreate, and every listener does one thing: it sets its own view to View.INVISIBLE. Nothing in those blocks ever sets a view back to View.VISIBLE. An invisible view also receives no touches, because its parent skips it, so the user cannot tap the gap to recover it. A tap is therefore final for this instance of the activity.

The underlying cause is that the activity has no memory of what was hidden. The header comment says as much: each listener refers only to its own final local view and the class keeps no fields. Once onCreate has returned, the only references this class's own code keeps to those views are in the listeners, and each knows about exactly one. Any kind of undo needs the order of the taps across all eight, and no single listener has that.

Back is the natural place for the undo. The hidden view cannot take a gesture itself, and adding a button would mean changing the layout resource, which is outside this class. Back already means "go one step back" to a user, it is always reachable, and it needs no new text or drawing. The price is a visible change: with views hidden, the first press no longer leaves the screen. That is exactly the behaviour wanted, and it is bounded by the number of hidden views, so at most eight presses come before the one that leaves.

For the memory I use a stack of views in an ArrayDeque field. Hiding pushes, Back pops, and last-in-first-out gives the order asked for without any index arithmetic. I consider storing ids and looking each view up again, but the view object is already in hand when the click arrives, and it lives as long as the activity does. Holding it in an instance field of that same activity keeps nothing alive longer than the listeners already do.

I could keep the eight blocks and have each one push its own view before hiding it. That repeats the bookkeeping eight times, and a block that forgot it would hide a view that Back never returns. The blocks differ only in the id and the name of the local, and onClick is handed the clicked view as p1 anyway. So one listener that hides p1 can serve all eight, with the ids in a constant array and a short loop attaching it. The rule "hiding always records" then lives in one method, hideView.

The loop keeps the order in which the listeners are attached, since the array lists the ids in the order of the present blocks. It also keeps the present failure: an id that the layout lacks gives null from findViewById and a NullPointerException when the listener is attached. I leave that alone, because a wrong id is a programming mistake that ought to surface at once.

Take a concrete case: the user taps the view with id mkjwnqrlj, then the one with id ettcsl, then presses Back. With the present lines both views become invisible, nothing records them, and Back gets the platform's default handling, which normally finishes the activity. With the new lines the stack holds ettcsl on top of mkjwnqrlj. The first Back shows ettcsl, the second shows mkjwnqrlj, and the third finds the stack empty and goes to super.onBackPressed().

A second case is tapping the same view again after it returns. Take fjjebsjcxr: tap, Back, tap. Under the new lines the first tap pushes it, Back pops it and makes it visible, and the second tap pushes it again, so the stack ends with one entry and the view hidden. The listener is never detached, so nothing has to be set up anew when a view comes back.

There is one trap in moving from plain hiding to recording. Setting an invisible view to invisible twice is harmless today, but pushing the same view twice is not: the second entry would cost the user a Back press that changes nothing. A click is normally posted to the message queue rather than run inside the touch event, so two quick taps could probably both deliver one before the view is hidden. hideView therefore returns early unless the view is still VISIBLE, which keeps every view on the stack at most once.

Restoring to View.VISIBLE is correct rather than an assumption. The guard in hideView means that only a view that was VISIBLE gets onto the stack, so that is always the state to return to. And because hiding uses INVISIBLE rather than GONE, the view has kept its space all along. It reappears where it was and its neighbours do not shift, which is the "old place" the task asks for.

Nested views also come out right. If one of the eight happens to sit inside another, hiding the outer one leaves the inner one untappable, so the outer is always hidden later than an inner one already on the stack. Popping in reverse shows the outer first and the inner after it, so no Back press is spent on a view whose parent is still invisible. I do not know that the layout nests them, but the order costs nothing extra.

When the system rebuilds the activity, for instance on a rotation, a new instance starts with an empty stack and views freshly inflated by setContentView. The visibility set by a tap is not part of what a view saves for itself, so the views return then today as well. The stack and the views reset together, so Back never refers to something that is not actually hidden. Carrying hidden views across a rebuild would be a separate decision, and I leave it out.

onBackPressed is the right hook for a class that extends the plain Activity, as this one does. Recent platform versions can route Back through a registered callback instead when an app opts in or targets a high enough level, and the override would then not be called. Whether that applies here depends on the app's manifest and target level, which still has to be checked. The use of a bare Activity and anonymous classes suggests it probably does not.

A test should pin the behaviour rather than the stack. It should click each of the eight ids and find that view INVISIBLE, then press Back eight times and find them returning in reverse order while the activity is not finishing, and then see a ninth press finish it. It should also press Back with nothing hidden and see the activity finish at once, and click an already hidden view a second time and see a single Back suffice. The header comment has to change as well, since its closing line about separate listeners and no fields becomes false.

@@ -2,7 +2,8 @@
  * Shows a layout of eight views that each hide on a tap, then runs an eight-step call chain,
  * builds a ProfileRecord from literal strings and queues a short toast. The steps in onCreate go
  * layout, listeners, relayStep1 to relayStep8 ending in showDatePickerPlaceholder, record, toast.
- * Each listener refers only to its own final local view, and the class keeps no fields.
+ * All eight views share one listener. The class keeps a stack of the views hidden so far, and
+ * Back shows the latest of them again before it leaves the screen.
  */
 package com.garvino.videoedit.editor5;
 
@@ -14,7 +15,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+
 public class DatePickerPanelActivity extends Activity {
+    // The views that hide on a tap, in the order they get their listener.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fjjebsjcxr, R.id.mkjwnqrlj, R.id.apuuxdfnane, R.id.gakdmknh,
+        R.id.ettcsl, R.id.mrcnd, R.id.wrvmnwtlrocpzf, R.id.iiexsqvgxf
+    };
+
+    // The views hidden right now, with the latest on top. Each view is in here at most once.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call first; the framework throws after onCreate if it is skipped.
@@ -25,68 +37,19 @@
         setContentView(R.layout.wsvideoreedit_layout_oghss);
 
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.fjjebsjcxr);
-        // Final lets the anonymous class capture the view. Once invisible, the view gets no
-        // further taps, because a parent skips invisible children when handing out touches.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Once invisible, a view gets no further taps, because a parent skips invisible
+        // children when handing out touches. Only Back can return it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
                 // The view stops drawing but keeps its layout space, so the
                 // views around it do not move.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(p1);
             }
-        });
-                final View secondView = findViewById(R.id.mkjwnqrlj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View thirdView = findViewById(R.id.apuuxdfnane);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View fourthView = findViewById(R.id.gakdmknh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View fifthView = findViewById(R.id.ettcsl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View sixthView = findViewById(R.id.mrcnd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View seventhView = findViewById(R.id.wrvmnwtlrocpzf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-                // Last of the eight blocks. Each block pairs one id with a listener that can hide
-                // only that view.
-                final View eighthView = findViewById(R.id.iiexsqvgxf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         
         // The whole relay chain, including the DatePicker creation, finishes before the record
         // below is built.
@@ -110,6 +73,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jymokjlz), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Returns one hidden view per press, latest tap first. With none hidden, Back does what the
+     * platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
         /**
          * Each step forwards to the next and does no other work. The chain is eight calls deep,
          * and its last step creates the picker.
@@ -154,4 +131,16 @@
         DatePicker tempDatePicker = new DatePicker(this);
         tempDatePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a view and records it for Back. A second click that was already queued finds the view
+     * hidden and is ignored, so it cannot cost an extra press of Back.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
 }
